The news list adapter always stops at four rows. That number is fixed inside the adapter, so a screen that wants a shorter teaser, a longer list, or every item cannot get it without a second, nearly identical adapter. Callers should be able to choose the maximum number of rows when they create the adapter, change it later (for example behind a "show more" control), and ask for no limit at all. Screens that build the adapter the way they do today must keep exactly today's behaviour of at most four rows.

Today `getItemCount` returns 0 for a null or empty `news` list. It returns 4 whenever the list has four or more items, and otherwise the list size. The four is a bare literal in two places, the `>=4` test and the `return 4`. The file header repeats it too ("Shows at most the first four news titles"), and so does the comment inside `getItemCount`. Nothing in the constructor or the fields lets a caller influence the cap, so the limit is a property of the class and not of the screen using it.

The screens that build this adapter today all call the three-argument constructor. They pass the activity, a list and a prefix, for example `new SpecialNewsAdapter2(this, list, type)` and `new SpecialNewsAdapter2(this,list,referenceType)`. They all probably rely on the four-row preview, so that constructor has to keep meaning "at most four". The cleanest shape is a four-argument constructor that takes the limit. The existing one delegates to it with a named default of 4. Then no caller changes and the default is written down once.

I also want the limit to be changeable after construction. A "show more" toggle is the obvious use. Rebuilding the adapter just to lift the cap is awkward for the caller. So I add a setter that stores the new limit and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. If the value is unchanged it returns early, so it does not redraw for nothing. A matching getter lets a toggle read the current state.

For "no limit" I considered overloading the meaning of 0. But zero rows is a legitimate, if odd, request, and it is clearer to let any negative value mean "show everything". I give that a public constant, `NO_LIMIT` with value -1, so call sites read well. The default gets its own public constant, `DEFAULT_MAX_ROWS`, so a screen can go back to the standard preview without repeating the literal.

The count logic then becomes: the null/empty guard stays as it is. The cap branch becomes `maxRows>=0&&news.size()>=maxRows`, returning `maxRows`, and otherwise the list size. I keep the existing if/else shape instead of rewriting it with `Math.min`. That keeps the style of the method and makes the negative case explicit in the condition instead of hiding it in a special value.

Some concrete values. With the three-argument constructor and 7 items, the old code returns 4 and the new code has `maxRows` 4, so 7>=4 and it returns 4, the same. With 2 items both return 2. With a null list both return 0. With the four-argument constructor and `maxRows` 6, a list of 7 now gives 6 rows where the old code could only give 4. With `NO_LIMIT` the first test fails on `maxRows>=0`, so 7 items give 7 rows. With `maxRows` 0 and 3 items, 3>=0 holds and the count is 0, which is what was asked.

`onBindViewHolder` needs no change. It indexes `news.get(position)`, and `position` is always below the count returned, which never exceeds `news.size()`. The negative branch returns exactly the size. The cap branch only returns `maxRows` when the size is at least that. The click handler, the extras (`type`, `url`, `title`, `newsId`, `text`) and the prefix concatenation stay untouched, so the screen that opens still gets the same data.

Comments have to follow the change. The file header currently promises "at most the first four". That becomes "four by default, with a caller-chosen limit or none". The comment in `getItemCount` keeps its worked examples but says they hold for the default, and it mentions the negative case. The new field and constants get short javadoc in the same style as the existing one on `newsIdPrefix`.

One edge case is a caller who passes a negative value other than -1. I treat every negative the same, so -5 also means no limit. The javadoc says "any negative value" so that is not a surprise. Another case is calling the setter while the list is null. The count still short-circuits to 0 and the redraw does nothing harmful.

A test should pin down four things. The three-argument constructor caps at 4 for lists of 7 and 4, and passes 2 through as 2. A limit of 6 on 7 items gives 6. `NO_LIMIT` on 7 items gives 7, and 0 on 3 items gives 0. `setMaxRows` changes `getItemCount` and triggers a data-set-changed notification only when the value actually differs. A registered `AdapterDataObserver` can verify the notification without a full UI.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first four news titles. Tapping a row opens ShareDetailsActivity in "url"
+ * Shows at most the first four news titles by default; callers may choose a different row limit
+ * or lift it entirely, and may change it later. Tapping a row opens ShareDetailsActivity in "url"
  * mode, passing the item's link, title, description and an id built from the constructor's prefix.
  */
 package app.adapter;
@@ -23,29 +24,53 @@
 
 public class SpecialNewsAdapter2 extends RecyclerView.Adapter{
 
+    /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ROWS=4;
+
+    /**
+     * Row limit meaning "show every item in the list". Any negative value has the same effect.
+     */
+    public static final int NO_LIMIT=-1;
+
     private Activity activity;
     private List<SpecialNews> news;
     /**
      * Text that is put before every item id to form the "newsId" extra.
      */
     private String newsIdPrefix;
+    /**
+     * Largest number of rows shown; any negative value means no limit.
+     */
+    private int maxRows;
 
     public SpecialNewsAdapter2(Activity activity,ArrayList<SpecialNews> news,String newsIdPrefix){
+        this(activity,news,newsIdPrefix,DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxRows rows. A negative value,
+     * such as NO_LIMIT, shows every item.
+     */
+    public SpecialNewsAdapter2(Activity activity,ArrayList<SpecialNews> news,String newsIdPrefix,int maxRows){
         this.activity=activity;
         this.news=news;
         this.newsIdPrefix=newsIdPrefix;
+        this.maxRows=maxRows;
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count is capped at four: 7 items give 4 rows, 2 items give 2, and a null or
-        // empty list gives 0.
+        // The row count is capped at maxRows, four unless the caller chose otherwise. With the
+        // default, 7 items give 4 rows, 2 items give 2, and a null or empty list gives 0. A
+        // negative limit shows every item.
         if(news==null||news.size()==0){
             return 0;
         }
-        if(news.size()>=4){
-            return 4;
+        if(maxRows>=0&&news.size()>=maxRows){
+            return maxRows;
         }else{
             return news.size();
         }
@@ -80,6 +105,21 @@
         return new SpecialNewsViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_special_news_2,parent,false));
     }
 
+    /**
+     * Changes the row limit and redraws the list. A negative value shows every item.
+     */
+    public void setMaxRows(int maxRows){
+        if(this.maxRows==maxRows){
+            return;
+        }
+        this.maxRows=maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows(){
+        return maxRows;
+    }
+
     public class SpecialNewsViewHolder extends RecyclerView.ViewHolder{
 
         public TextView titleView;
